Simplify the way AdMobProportionalMeasureSpecProvider works out the open side of a view. The size and mode of a measure spec are unpacked early and passed around as two loose Int values next to a third one. The size rule is spread over two small helpers, and each result goes through a temporary variable before it reaches the holder. This makes a short calculation hard to follow and makes it easy to mix up width and height arguments. The calculation should read in one place with fewer loose values. Every combination of incoming specs must give the same result as today.

The calculation is small, but its data takes a long route. provideMeasureSpec unpacks both specs into widthMode, heightMode, widthSize and heightSize, and then hands a size and a mode back to calculateMeasureSpec as separate arguments. That function passes all three of its parameters on to normalizeSize, which applies the AT_MOST cap, and then wraps the answer as EXACTLY. The size and the mode always come from the same spec, so splitting them adds parameters without adding any choice.

The cost is mostly in safety and reading effort. calculateMeasureSpec takes three Int parameters in a row, so a call that passes widthSize with heightMode, or swaps expectedSize and availableSize, compiles without complaint. To learn how an open side is sized, a reader also has to visit two helpers, although normalizeSize serves only as the first half of calculateMeasureSpec. I want calculateMeasureSpec to take the expected size and the open side's own spec, and to read the mode and size from that spec itself. Both are still Int values, but a size and a mode from different sides can no longer be paired.

With that signature, normalizeSize has no reason to stand alone, so I fold its condition into calculateMeasureSpec. I considered keeping it and only changing its parameters, but then both functions would take the same two values and one would merely forward them. The two comments remain useful, because they explain separate facts: only AT_MOST caps the size, and the result is EXACTLY whatever the parent allowed. I keep isUnknownSizeMeasureMode as it is. It decides whether a side is open at all, which is a different question from how large that side becomes, and it names the two accepted modes explicitly.

The other detour is in provideMeasureSpec. It copies both parameters into finalWidthMeasureSpec and finalHeightMeasureSpec, changes at most one of them, and copies both into measureSpecHolder at the end. The holder already has exactly these two mutable properties, so I can write the incoming specs to it first and let a branch replace the open side. The pass-through case then becomes the starting state, and neither branch has to mention the side it leaves alone. Returning a new holder from each branch would be tidy too, but it would give up the reuse of the single instance, and I have no reason to change that here.

Take the example in the existing comment: width EXACTLY 320, height AT_MOST 100, and a ratio height of 180. Today calculateMeasureSpec receives 180, 100 and AT_MOST, normalizeSize returns 100, and the height becomes EXACTLY 100 while the width stays EXACTLY 320. Under the new lines it receives 180 and the height spec, reads AT_MOST and 100 from that spec, and produces the same EXACTLY 100. The width spec is the one stored at the start, so it is still EXACTLY 320.

If the height is UNSPECIFIED with size 0 instead, the present code ignores the available size and yields EXACTLY 180. The new condition also takes the else branch, so the 0 is never used and the result is again EXACTLY 180. When both sides are EXACTLY, neither branch runs, and the holder carries the two incoming specs unchanged.

Reusing the holder needs one check, since writing to it earlier could matter if something read it during the calculation. Both properties are assigned on every call before either branch runs, so no value from an earlier call can survive. The ratio helper receives only an Int size, so it has no route to the holder through that call. If it ever threw, the holder would now contain the incoming specs rather than the previous result, but the call would not return a holder in that case either. AdMobMediaViewContainer keeps its provider in a private property, and neither the constructor nor the signature of provideMeasureSpec changes, so it needs no adjustment.

A test should pin down the results and not the helpers. It should cover a fixed width and a fixed height, each with the other side AT_MOST below the ratio size, AT_MOST above it, and UNSPECIFIED. It should also cover the pass-through cases where both sides are EXACTLY or both are open. A last case should make a proportional call followed by a pass-through call on the same provider, and check that the second result contains only the second call's specs.

@@ -19,44 +19,32 @@
     private val measureSpecHolder = MeasureSpecHolder()
     private val aspectRatioSizeProvider = AdMobAspectRatioSizeProvider(aspectRatio)
 
-    private fun calculateMeasureSpec(
-        expectedSize: Int,
-        availableSize: Int,
-        measureMode: Int,
-    ): Int {
+    private fun calculateMeasureSpec(expectedSize: Int, openMeasureSpec: Int): Int {
+        // UNSPECIFIED imposes no limit, so only AT_MOST caps the computed size at the available
+        // size.
+        val size = if (getMode(openMeasureSpec) == MeasureSpec.AT_MOST) {
+            minOf(getSize(openMeasureSpec), expectedSize)
+        } else {
+            expectedSize
+        }
         // The result is always EXACTLY, even when the parent allowed AT_MOST or UNSPECIFIED.
-        return makeMeasureSpec(
-            normalizeSize(expectedSize, availableSize, measureMode),
-            MeasureSpec.EXACTLY,
-        )
+        return makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     private fun isUnknownSizeMeasureMode(measureMode: Int): Boolean {
         return measureMode == MeasureSpec.AT_MOST || measureMode == MeasureSpec.UNSPECIFIED
     }
 
-    private fun normalizeSize(expectedSize: Int, availableSize: Int, measureMode: Int): Int {
-        // UNSPECIFIED imposes no limit, so only AT_MOST caps the computed size at the available
-        // size.
-        return if (measureMode == MeasureSpec.AT_MOST) {
-            minOf(availableSize, expectedSize)
-        } else {
-            expectedSize
-        }
-    }
-
     fun provideMeasureSpec(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ): MeasureSpecHolder {
-        var finalWidthMeasureSpec = widthMeasureSpec
-        var finalHeightMeasureSpec = heightMeasureSpec
+        // Start from the incoming specs; at most one of them is replaced below.
+        measureSpecHolder.widthMeasureSpec = widthMeasureSpec
+        measureSpecHolder.heightMeasureSpec = heightMeasureSpec
 
         val widthMode = getMode(widthMeasureSpec)
         val heightMode = getMode(heightMeasureSpec)
-
-        val widthSize = getSize(widthMeasureSpec)
-        val heightSize = getSize(heightMeasureSpec)
 
         // If both sides are EXACTLY, or both are open, neither flag is set and the original specs
         // pass through untouched.
@@ -69,17 +57,14 @@
         if (isWidthFixed) {
             // For example, width EXACTLY 320 and height AT_MOST 100 give a ratio height of 180,
             // capped to EXACTLY 100, and the width stays 320.
-            val height = aspectRatioSizeProvider.getHeight(widthSize)
-            finalHeightMeasureSpec = calculateMeasureSpec(height, heightSize, heightMode)
+            val height = aspectRatioSizeProvider.getHeight(getSize(widthMeasureSpec))
+            measureSpecHolder.heightMeasureSpec = calculateMeasureSpec(height, heightMeasureSpec)
         } else if (isHeightFixed) {
-            val width = aspectRatioSizeProvider.getWidth(heightSize)
-            finalWidthMeasureSpec = calculateMeasureSpec(width, widthSize, widthMode)
+            val width = aspectRatioSizeProvider.getWidth(getSize(heightMeasureSpec))
+            measureSpecHolder.widthMeasureSpec = calculateMeasureSpec(width, widthMeasureSpec)
         }
 
-        return measureSpecHolder.apply {
-            this.widthMeasureSpec = finalWidthMeasureSpec
-            this.heightMeasureSpec = finalHeightMeasureSpec
-        }
+        return measureSpecHolder
     }
 
     internal class MeasureSpecHolder {
